Some jump arguments can only be supplied through one particular constructor. The live/replay and refund mode needs the constructor that takes a plain numeric id, so a jump whose data arrives as a ready-made map can never ask for a replay. The modify flag and the category list are tied to single constructors in the same way, and the style hall tag page cannot be opened from a plain tag id and name at all. Callers should be able to supply any of these four however the jump was built. Existing jumps must behave exactly as they do now.

The class carries two kinds of input. The text and the data map are what nearly every constructor deals in, while modify, mode and navigationList matter to only a few types. The field comments say so directly: navigationList is read only by type 12 and set only by the list constructor, modify is read only by type 1021, and mode stays 0 unless the mode constructor sets it. The rare inputs are therefore bound to the shape of one constructor each, and that shape also decides everything else the caller has to provide.

Mode shows the cost best. Its constructor takes the context, the jump type, the mode and an int id, and nothing else. If a caller already holds a JumpDataMapsBean whose Id is "99" and wants live room 99 as a replay, the map does not help: the caller has to pull the id out, turn it into an int and use (ctx, 17, 1, 99). If the map is passed as it is, mode stays 0, and for type 17 that means live.

Modify has the opposite awkwardness. Its constructor wants an id and a text in front of the boolean, because the boolean is what tells it apart from the overload with those two swapped. A caller who only wants to open type 1021 with the flag on still has to fill both string slots with something. That is easy to get wrong, since the order of the two strings is the reverse of the neighbouring overload.

The style hall tag page, type 86, is the widest gap. The case reads tagid and tagname from the map only, and the comment above it states that no constructor sets either one. A caller with a tag id of 12 and a name in hand has no direct way in. If the map has no tagid, Integer.parseInt receives null and throws NumberFormatException before any navigation happens.

I could answer this with more constructors, but there are already many, several of them distinguished only by argument order or by a trailing value. A map plus a mode would be a Context, an int, a JumpDataMapsBean and another int, and each further combination would need its own signature. Java also gives me no names at the call site, so a bare 1 or true among the arguments says nothing about what it means.

Small chainable methods fit better: withMode, withModify, withNavigationList and withTag, each storing its value and returning the same object. They work after any constructor, they read clearly at the call site, and the launching methods stay as they are because they only call to(). The naming follows the withInt and withString style of the router postcard this class already builds, so it will not look foreign here.

For the tag I have to decide where the values live. Writing them into jumpDataMaps is tempting, but that object is often handed in by the caller and probably belongs to a list item or a parsed response, so a tag set for one jump would linger in data that someone else holds. I prefer two fields of the class itself, tagId and tagName. Making tagId an Integer lets null mean that no tag was given, so 0 or a negative number is not given a special meaning by accident.

The type 86 case then chooses its source on that one condition. With a tag set, both extras come from the fields; without one, both come from the map exactly as before. I keep the two values together on purpose: if the caller passes a tag id with a null name, the page gets the null name and not a name left over from the map, which might describe a different tag. The conditional mixes Integer and int, but the unboxing happens only in the branch where tagId is known to be non-null.

Two inputs make the difference concrete. A type 86 jump with an empty map throws at Integer.parseInt(null) today, and it still does if withTag is not called; after withTag(12, "retro") the same jump sends 12 as tagid and "retro" as tagname without touching the map. A type 86 jump whose map holds tagid "5" and tagname "denim" sends 5 and "denim" both now and afterwards, unless a tag is set explicitly, in which case the explicit one wins.

For the others the behaviour follows from plain assignment. A map-built type 17 jump has mode 0, and withMode(1) turns it into a replay request with the id still coming from the map. Calling withMode after the mode constructor simply replaces the value, and the last call wins. The settings stay on the object, so a caller that keeps one instance and launches it repeatedly gets them each time. That matches how the existing fields behave, so I see no reason to reset anything after a launch.

Nothing changes for present callers. They construct the object in many ways and then call navigate, open, start, jump or to, and all of those signatures stay. The new fields default to null and nothing but withTag fills them. What does need care is the comments: the class description, the field notes on navigationList and mode, and the remark in the type 86 case all say who sets what, and each would become wrong or incomplete. I also want the mode and modify constructors to point at the chainable form, since that is where someone hunting for the option will look first.

Tests should pin down the type 86 choice: map only, tag only with an empty map, both present with the explicit tag winning, and a check that the passed map is unchanged afterwards. One more should build a type 17 jump from a map, apply withMode(1), and confirm that the id is the map's and the type extra is 1. It is also worth asserting that each method returns the same instance, because the chained style depends on it.

@@ -1,6 +1,7 @@
 /*
  * Routes the app to a page picked by a numeric jump type, taking page arguments from a
- * JumpDataMapsBean, the text field and, for a few types, modify, mode or navigationList. The
+ * JumpDataMapsBean, the text field and, for a few types, modify, mode, navigationList or the
+ * style hall tag. The with... methods set those last four after any constructor. The
  * constructors differ only in how they fill these fields. Id-taking ones put the id into the map
  * field that to() reads for that type, the push one parses JSON or keeps a url, and the search
  * ones fill title, keyword, category and id. navigate, open, start, jump and launch all just call
@@ -39,7 +40,8 @@
      */
     String text;
     /**
-     * Read only by type 12, and only the list constructor sets it.
+     * Read only by type 12. The list constructor or withNavigationList() sets it; otherwise it is
+     * null.
      */
     List<IndexPage.NavigationListBean> navigationList;
     /**
@@ -49,14 +51,23 @@
     JumpDataMapsBean jumpDataMaps;
     String JumpData;
     /**
-     * Only type 1021 reads it, sending it as the "value" extra.
+     * Only type 1021 reads it, sending it as the "value" extra. It stays false unless the modify
+     * constructor or withModify() sets it.
      */
     boolean modify;
     /**
      * Type 17 sends it as "type" (0 live, 1 replay), and type 1000 tests it for 100; it stays 0
-     * unless the mode constructor sets it.
+     * unless the mode constructor or withMode() sets it.
      */
     int mode;
+    /**
+     * Only type 86 reads it. Null means withTag() was not called, and the tag comes from the map.
+     */
+    Integer tagId;
+    /**
+     * Goes with tagId and is used only when that is set.
+     */
+    String tagName;
     /**
      * With every field at its default, JumpType is 0, and to() just shows the type-0 toast.
      */
@@ -176,7 +187,8 @@
 
     /**
      * The arguments go id then text here, unlike the (text, id) overload; the boolean tells the
-     * two apart and is kept for type 1021.
+     * two apart and is kept for type 1021. Where there is no id or text to pass, withModify() sets
+     * the same flag after a shorter constructor.
      */
     public TypeDataContorl(Context context, int JumpType, String id, String text, boolean modify) {
         this(context, JumpType, text, id);
@@ -196,7 +208,8 @@
 
     /**
      * The third argument is mode and the fourth the id: (ctx, 17, 1, 99) stores "99" as Id and
-     * opens live room 99 as a replay.
+     * opens live room 99 as a replay. When the id is already in a map, pass the map to another
+     * constructor and call withMode().
      */
     public TypeDataContorl(Context context, int JumpType, int mode, int id) {
         this(context, JumpType, id);
@@ -226,6 +239,42 @@
         if (marketId > 0) {
             jumpDataMaps.setMarketid(String.valueOf(marketId));
         }
+    }
+
+    /**
+     * Type 17 takes 0 for live and 1 for replay. Type 1000 takes 100 when Id is an order item, and
+     * any other value when it is an after-sale order.
+     */
+    public TypeDataContorl withMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Sets the flag that type 1021 passes to the shop application page.
+     */
+    public TypeDataContorl withModify(boolean modify) {
+        this.modify = modify;
+        return this;
+    }
+
+    /**
+     * Sets the categories that type 12 passes to the all-categories page.
+     */
+    public TypeDataContorl withNavigationList(List<IndexPage.NavigationListBean> navigationList) {
+        this.navigationList = navigationList;
+        return this;
+    }
+
+    /**
+     * Sets the tag that type 86 opens. It replaces both tag fields of the map, and the map itself
+     * is left unchanged because it may belong to the caller.
+     */
+    public TypeDataContorl withTag(int tagId, String tagName) {
+        // Example: new TypeDataContorl(ctx, 86).withTag(12, "retro").open() opens tag 12.
+        this.tagId = tagId;
+        this.tagName = tagName;
+        return this;
     }
 
     public void navigate() {
@@ -400,11 +449,11 @@
                 break;
             //风格馆标签
             case 86:
-                // No constructor here sets tagid or tagname; they arrive only in a map that is
-                // passed in or parsed from push JSON.
+                // A tag from withTag() wins, id and name together. Otherwise both come from a map
+                // that is passed in or parsed from push JSON; no constructor here sets them.
                 RouterUtil.getPostcardWithTransition(context, "/market/StyleHallTagCateriayActivity")
-                        .withInt("tagid", Integer.parseInt(jumpDataMaps.getTagid()))
-                        .withString("tagname", jumpDataMaps.getTagname())
+                        .withInt("tagid", tagId != null ? tagId : Integer.parseInt(jumpDataMaps.getTagid()))
+                        .withString("tagname", tagId != null ? tagName : jumpDataMaps.getTagname())
                         .navigation();
                 break;
             //风格馆
